The question-and-answer detail screen's paging logic is hard to follow. Which page gets requested depends on a counter that refresh resets to 0 so that a later increment turns it into 1. On top of that, every request builds a fresh result callback. Both the success and the error path also repeat the same three calls that stop the list's loading indicators. I want the page being requested to be stated plainly at each call site, and the callback and the indicator shutdown to exist once. The screen's behaviour must stay exactly the same.

Today `getData` does three jobs at once. It creates a new anonymous `OnResultListener`, installs it on `mService`, then increments `mPage` and requests that page. The page number is never named where a request starts. The first load relies on `mPage` starting at 0. Refresh writes `mPage = 0` and calls `getData`, trusting the increment to land on 1. Load-more calls `getData` and trusts the increment to produce the next page. The comments on the field, before the increment and in the callback all exist to explain this indirection, which is a sign the code itself does not say it.

The callback body repeats itself too. `onSuccess` and `onError` both call `mListView.onLoadComplete()`, `mListView.onRefreshComplete()` and `mListView.setResultSize(...)`. The only difference is the size: the page's row count on success and 0 on error. The listener object is also rebuilt on every request, even though it captures nothing from `getData`. It reads `mPage`, `mList`, `mAdapter` and `mListView`, which are all fields, so one instance serves every request.

My plan is to replace `getData` with a `loadPage(int page)` that assigns `mPage` and sends the request. The first load and refresh then both read `loadPage(1)`, and load-more reads `loadPage(mPage + 1)`. The listener becomes a single final field, `mResultListener`. A small `finishLoading(int resultSize)` helper holds the three indicator calls, and both callback paths use it. `loadPage` still passes the listener to `mService.setResultListener` before each request. I considered installing it once in `initView` instead. That would only be safe if `DiscoverService` never drops or replaces its listener, which probably holds but has not been checked. Re-installing the same object costs nothing and keeps the current contract.

The other option the code suggests is to keep the increment and only fold away the refresh reset. That leaves the "0 means about to become 1" convention in place, which is the confusing part. Passing the page explicitly makes `mPage` mean exactly "the last page requested", and `onSuccess` can keep reading it unchanged.

Two examples. On a first load, the current code has `mPage` at 0, increments it to 1 and requests page 1; `onSuccess` sees 1 and clears `mList` before adding the rows. With the new code, `onCreate` calls `loadPage(1)`, which sets `mPage` to 1 and requests page 1, and the callback does the same clearing. Now take a load-more after page 2 with 20 rows: the current code increments to 3 and requests page 3. The new code calls `loadPage(2 + 1)`, which is also page 3. If that page returns 5 rows, `mList` goes from 20 to 25 and `setResultSize(5)` is reported. A refresh from page 3 becomes `loadPage(1)` and requests page 1, just as `mPage = 0` followed by the increment does now.

The error path keeps its quirk. The current code has already incremented `mPage` when the request fails, so the next load-more skips past the failed page. The new code has already assigned the page in `loadPage`, so `mPage + 1` skips it the same way. I am deliberately not fixing that here, because this is meant to be a refactor with no behaviour change.

One ordering detail changes slightly. In `onSuccess`, the two completion calls used to run before the rows were updated; now they run through `finishLoading` after `notifyDataSetChanged`. Everything happens synchronously inside the same callback on the main thread, so nothing draws in between and the list view ends in the same state. On error, the toast still comes first, followed by the same three calls in the same order. `@SuppressWarnings("unchecked")` moves from `getData` onto `onSuccess`, where the cast actually is.

No caller outside the class touches `getData`, since it is private. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and so triggers `loadPage(1)` just as it triggered the first `getData`. The comment on `mPage` needs rewording because it describes the increment, and the one in `onCreate` because it names `getData`. A test should pin down four things: the first request asks for page 1, a load asks for page 2, a refresh after that asks for page 1 again and clears the old rows, and an error still stops both indicators with a result size of 0.

@@ -30,8 +30,7 @@
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mList;
 	/**
-	 * The last page requested; it is 0 before any request, and getData increments it before
-	 * sending.
+	 * The last page requested; it is 0 before any request, and loadPage sets it before sending.
 	 */
 	private int mPage = 0;
 	
@@ -42,9 +41,9 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// getData must follow initEvents, because initEvents sets mCategoryId, which the request
+		// loadPage must follow initEvents, because initEvents sets mCategoryId, which the request
 		// sends.
-		getData();
+		loadPage(1);
 	}
 
 	@Override
@@ -80,48 +79,56 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 0;
-				getData();
+				loadPage(1);
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				getData();
+				loadPage(mPage + 1);
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private void getData() {
-		mService.setResultListener(new OnResultListener() {
-			@Override
-			public void onSuccess(Object data) {
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
-				List<Map<String, String>> list = (List<Map<String, String>>) data;
-				// Page 1 means a first load or a refresh: refresh sets mPage to 0, getData makes
-				// it 1, and the old rows are dropped. A load-more turns 1 into 2 and appends.
-				if (mPage == 1) {
-					mList.clear();
-				}
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				// Passes the page's row count to the list view; the error path passes 0.
-				mListView.setResultSize(list.size());
+	private final OnResultListener mResultListener = new OnResultListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Object data) {
+			List<Map<String, String>> list = (List<Map<String, String>>) data;
+			// Page 1 means a first load or a refresh, so the old rows are dropped; later pages
+			// append.
+			if (mPage == 1) {
+				mList.clear();
 			}
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			finishLoading(list.size());
+		}
 
-			@Override
-			public void onError(String error) {
-				showShortToast(error);
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
-				mListView.setResultSize(0);
-			}
-		});
-		// Incremented before the request, so the page sent and the page checked in onSuccess are
-		// the same value.
-		mPage++;
+		@Override
+		public void onError(String error) {
+			showShortToast(error);
+			finishLoading(0);
+		}
+	};
+
+	/**
+	 * Stops the refresh and load-more indicators and passes the page's row count to the list
+	 * view; the error path passes 0.
+	 */
+	private void finishLoading(int resultSize) {
+		mListView.onLoadComplete();
+		mListView.onRefreshComplete();
+		mListView.setResultSize(resultSize);
+	}
+
+	/**
+	 * Requests the given page. mPage is set first, so the page sent and the page checked in
+	 * onSuccess are the same value.
+	 */
+	private void loadPage(int page) {
+		mPage = page;
+		mService.setResultListener(mResultListener);
 		mService.getAskAnswer(mCategoryId, mPage, Consts.limit);
 	}
 }
